A message's lifetime can only come from the periods of its frames. When every frame declares a period of zero, the message gets an unlimited lifetime and isDead never reports it as stopped, even if the device is known to send it at a steady rate. When a declared period is wrong, the computed lifetime is wrong too. Applications need to fix the lifetime of a message themselves, in milliseconds, and later return to the computed value. The frame-derived value should stay available for comparison.

Today the lifetime of a Message is derived in only one way. getLifeTime scans the frame map for the largest period and passes that period, in milliseconds, to Frame.calculateLifeTime. It stores the result in lifeTime so the scan runs once. If the largest period is not above Float.MIN_VALUE, the lifetime is 0, which the code treats as unlimited. isDead takes the read lock, calls getLifeTime, and reports dead only when the lifetime is positive and the given time is beyond lastMessageTime plus that lifetime.

So a message whose frames all declare period 0 has a lifetime of 0, and isDead never returns true for it, however long the device stays silent. Device checks isDead before acting on a message, so such a message always looks alive. The same happens when a frame declares a period that does not match what the device actually does. Nothing in the class lets the application that knows better supply the value. The only inputs are the frame periods, and the cached lifeTime field is protected, so only subclasses and classes in the same package could reach it.

What I want is a fixed lifetime that the application can set per message. When it is set, it takes priority over the computed value. It must also be possible to clear it and return to the frame-derived lifetime. I keep it in its own field, lifeTimeOverride, with -1 meaning "not set", and I do not write it into lifeTime. The existing cache keeps its own meaning: -1 means not yet computed, and anything else is the cached result of the frame scan. If I stored the override in lifeTime, clearing it would mean resetting the cache to -1 and rescanning. Worse, the lazy computation could overwrite an override set before the first call. Two fields avoid both problems.

I also considered a subclass hook, where CommonFormatMessage or another subclass overrides getLifeTime. That works for a whole message type. It does not let a consumer tune one message instance, and each caller would need its own subclass. A public setter on Message suits the need better: it applies to any message and has no effect on identity. equals and hashCode use only name, major and minor, so two equal messages can still carry different overrides. The class comment already keeps timing state out of identity, and the override is timing state.

getLifeTime becomes a thin dispatcher. It reads lifeTimeOverride once into a local. If the value is 0 or more, it returns it. Otherwise it returns getComputedLifeTime(). The body of the old getLifeTime moves unchanged into getComputedLifeTime, which is public. Callers that want to compare the declared-period value against a configured one can get it directly. Keeping the body as it is means the computed path behaves exactly as before: the same max over frame periods, the same Float.MIN_VALUE threshold, the same conversion to milliseconds and the same caching. The comment about frames added later not changing the cached value stays true for the computed part.

Zero has the same meaning for the override as for a computed value: unlimited lifetime. isDead keeps its condition that lifeTime must be greater than 0, so an override of 0 makes the message never dead. Someone may use that on purpose to silence a message whose frames do declare a period. Negative values have no sensible meaning, because -1 already means "not set". I reject them in setLifeTimeOverride with an IllegalArgumentException that names the value and the message through toString. Silently treating a negative value as "clear" would hide mistakes where a caller passes a period in the wrong unit or sign.

Concurrency comes next. isDead reads the lifetime under readLock, and other package code already works with writeLock() while it updates a message. So setLifeTimeOverride and clearLifeTimeOverride take writeLock, in a try/finally so an exception cannot leave the lock held. An isDead running under the read lock then never sees a half-finished change. Because it is a ReentrantReadWriteLock, a thread that already holds the write lock, as the message parsing path probably does, can call the setter. A thread holding only the read lock cannot upgrade and would block. I state that in the javadoc. hasLifeTimeOverride is a plain read and takes no lock; it is informational only. getLifeTime itself is called under the read lock from isDead, so the read there is properly ordered with the writes.

Here is one example. Take a message whose frames all declare period 0, with lastMessageTime at 10000. Today getLifeTime returns 0, and isDead(20000) is false because the lifeTime > 0 test fails. After setLifeTimeOverride(2000), getLifeTime returns 2000 and getComputedLifeTime still returns 0. isDead(12000) is false, since 12000 is not greater than 12000. isDead(12001) is true. After clearLifeTimeOverride, getLifeTime returns 0 again and isDead(20000) is back to false.

A second example is a message with a largest frame period of 0.5. Without an override, getLifeTime gives Frame.calculateLifeTime(500), exactly as now, and caches it. If someone sets an override of 0, getLifeTime returns 0 and isDead is false at any time. Clearing the override brings back the cached computed value without a rescan, because lifeTime was never touched.

Callers that use only the existing API see no difference. Device.isDead, CommonFormatAcquisition and the parsers never set an override, so lifeTimeOverride stays at the -1 assigned in the constructor, and getLifeTime returns what it does today. The constructor gains one assignment, and the comment on lifeTime now names getComputedLifeTime as the method that fills it in lazily. CommonFormatMessage overrides setLastMessageTime, which is a different name from anything added here. It probably does not declare methods with the new names, but that should be confirmed when building.

The documentation needs updating in several places so it does not become false. The header comment says a lifetime is worked out from the slowest frame period; it should now say the application can fix one instead. The javadoc of getLifeTime describes only the period scan. That text moves to getComputedLifeTime with a note that it ignores the override, and getLifeTime gets a description of the priority rule. The isDead javadoc example stays valid, and I add that a fixed lifetime takes part in the same way.

I also considered making the setter accept a period in seconds and run it through Frame.calculateLifeTime, so the margin applied would match the computed one. I do not do that. Whatever margin that function adds is exactly what a caller may want to bypass, and a plain millisecond value is easier to reason about. The unit is stated in the field comment and the setter's javadoc.

A test should pin down several things. A fresh message reports hasLifeTimeOverride false and getLifeTime equal to getComputedLifeTime. After setting 2000 on a message with zero periods, isDead is false at lastMessageTime plus 2000 and true one millisecond later. An override of 0 makes isDead false even when the frames have a positive period. Clearing restores the computed value. A negative argument throws IllegalArgumentException and leaves the previous override in place. Two messages with the same name and versions but different overrides are still equal and have the same hash code. DeviceTest already builds a bare Message("GPS", 1, 0, "gps"), which makes a convenient fixture for these cases.

I leave the existing lifeTime caching, the double assignment in the computed branch and the unsynchronised reference counter alone. They are separate concerns, and changing them would alter behaviour the rest of the package relies on.

@@ -3,7 +3,8 @@
  * with the frames it carries. Equality and the cached hash use only those three values, so
  * instances built separately can serve as the same map key. Frames are stored by name, and the
  * class also tracks when the message was last received. A lifetime is worked out from the slowest
- * frame period, and isDead uses it to tell whether the message has stopped arriving. A plain
+ * frame period, unless the application fixes one with setLifeTimeOverride, and isDead uses it to
+ * tell whether the message has stopped arriving. A plain
  * counter records how many consumers hold a reference through addRef and release.
  */
 package fr.lorlerex.acquisition;
@@ -46,6 +47,12 @@
 
     protected long lastMessageTime;     /* En millisecondes */
     protected long lifeTime;            /* En millisecondes */
+    /**
+     * Lifetime fixed by the application, in milliseconds. A negative value means none is set and
+     * the lifetime is computed from the frame periods; zero means an unlimited lifetime. It is kept
+     * apart from lifeTime so that clearing it returns to the cached computed value.
+     */
+    protected long lifeTimeOverride;    /* En millisecondes, -1 si non defini */
     protected Long lastMessageKey;      /* Identifiant du dernier message received */
 
     /**
@@ -70,7 +77,8 @@
         this.framesMap = new HashMap<String, Frame>();
 
         lastMessageTime = 0;
-        lifeTime = -1; // doit etre initialise tardivement par getLifeTime
+        lifeTime = -1; // doit etre initialise tardivement par getComputedLifeTime
+        lifeTimeOverride = -1; // pas de duree de vie imposee
         lastMessageKey = null;
         references = 0;
     }
@@ -188,11 +196,26 @@
     }
 
     /**
-     * Calcul de la periode maximale de génération des frames;
+     * Effective lifetime of the message: the one fixed by setLifeTimeOverride when there is one,
+     * otherwise the one computed from the frame periods by getComputedLifeTime.
+     *
+     * @return la duree de vie en millisecondes, 0 pour une duree de vie infinie
+     */
+    public long getLifeTime() {
+        long override = lifeTimeOverride;
+        if (override >= 0) {
+            return override;
+        }
+        return getComputedLifeTime();
+    }
+
+    /**
+     * Calcul de la periode maximale de génération des frames; this value ignores any lifetime
+     * fixed by setLifeTimeOverride.
      *
      * @return une estimation de la vie maximale du message
      */
-    public long getLifeTime() {
+    public long getComputedLifeTime() {
         // The result is cached after the first call, because a computed value of 0 or more is no
         // longer below zero; frames added later do not change it.
         long calculateLifeTime;
@@ -224,7 +247,8 @@
 
     /**
      * For example, with a lifetime of 1500 and a last receive time of 10000, the message is dead
-     * for any time above 11500; with a lifetime of 0 it is never dead.
+     * for any time above 11500; with a lifetime of 0 it is never dead. A lifetime fixed by
+     * setLifeTimeOverride is used in the same way, including 0 for never dead.
      */
     public boolean isDead(long time) {
         readLock.lock();
@@ -235,4 +259,44 @@
         return res;
     }
 
+    /**
+     * Fixes the lifetime in milliseconds instead of deriving it from the frame periods, for
+     * example for a message whose frames declare no period but which the device still sends
+     * regularly. Zero means an unlimited lifetime, as for a computed lifetime of zero. Takes the
+     * write lock, so it must not be called while holding only the read lock of this message.
+     *
+     * @param lifeTimeMillis la duree de vie en millisecondes, positive ou nulle
+     */
+    public void setLifeTimeOverride(long lifeTimeMillis) {
+        if (lifeTimeMillis < 0) {
+            throw new IllegalArgumentException("Negative lifetime " + lifeTimeMillis + " for " + toString());
+        }
+        writeLock.lock();
+        try {
+            lifeTimeOverride = lifeTimeMillis;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Returns to the lifetime computed from the frame periods. Takes the write lock, like
+     * setLifeTimeOverride.
+     */
+    public void clearLifeTimeOverride() {
+        writeLock.lock();
+        try {
+            lifeTimeOverride = -1;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * True while a lifetime fixed by setLifeTimeOverride replaces the computed one.
+     */
+    public boolean hasLifeTimeOverride() {
+        return lifeTimeOverride >= 0;
+    }
+
 }
